Sharing to the dynamic feed can only carry one picture. The share entry point accepts a single image path, so any feature that wants to post several local images with its text has no way to do it and has to drop all but one. The feed's request builder already takes an array of local images. We want callers to be able to pass a set of local image paths in one share. Blank entries should be ignored, and the share should fall back to text-only when nothing usable remains. Existing single-image and text-only shares must behave exactly as they do now.

Today `shareDynamic` takes one `imagePath` string. When `TextUtils.isEmpty(imagePath)` is true it builds a text-only `MediaRequest`. Otherwise it calls `setLocalImages(new String[]{imagePath})`. The builder therefore already works with an array of local images, and the method just wraps a single path in a one-element array. The limit to one image comes from the method's signature, not from the SDK call it makes.

The natural fix is a second public entry point that accepts `String[] imagePaths` and runs the same support check, request building and listener forwarding. The existing `shareDynamic` then becomes a thin wrapper that passes `new String[]{imagePath}` through. That keeps one copy of the listener plumbing and the `SocializeData.trackMediaData` calls, so the success, failure and cancel paths cannot drift apart between the single-image and multi-image cases.

My first thought is to overload `shareDynamic` itself with a `String[]` parameter in the same position. That would break the one known caller. The dynamic handler calls `DynamicAPI.shareDynamic(activity, inputContent.toString(), null, ...)` with a literal `null` for the image. With both a `String` and a `String[]` overload of the same arity, that `null` matches both and the call no longer compiles. So the new method gets its own name, `shareDynamicImages`, and the old signature stays exactly as it is.

The array needs cleaning before it reaches the builder. A caller might hand over an array containing empty strings or nulls, for example from optional slots in a UI. A small private helper, `collectLocalImages`, walks the array and keeps each entry for which `TextUtils.isEmpty` is false, in the original order. A null array yields an empty result. The request branch then tests `localImages.length == 0` instead of `TextUtils.isEmpty(imagePath)`. An empty result gives the same text-only request as before; anything else goes to `setLocalImages(localImages)`. This reuses the exact emptiness test the file already applies to the single path, so the single-image wrapper can simply pass `new String[]{imagePath}` and let the helper decide. I don't need a separate null check in the wrapper.

Here is how the old entry point behaves before and after. With `imagePath` null, the present code sees an empty path and builds a text-only request. After the change the wrapper passes `{null}`, the helper drops it, the length is 0, and the same text-only request is built. With `imagePath` "/sdcard/a.jpg", the present code sends `{"/sdcard/a.jpg"}`. After the change the helper keeps that single entry and sends the same one-element array. The `from`, `shareBizId` and `shareBizType` setters are applied identically in both branches, as they are now.

For the new entry point, `{"/sdcard/a.jpg", "", null, "/sdcard/b.jpg"}` becomes `{"/sdcard/a.jpg", "/sdcard/b.jpg"}` in that order, and the request carries two local images. A call with `{"", null}` or with a null array produces a text-only share. A call with an empty array does the same.

I deliberately do not cap the number of images or remove duplicates. The feed SDK probably has its own limit on attached pictures, and it is better for that limit to surface through its `onShareFailed` callback than for this class to guess a number. Duplicate paths are passed along as given, because the caller chose them. The support check, the toast and the 202 failure for a missing app move into the new method unchanged. The old wrapper reaches them through delegation, so the not-installed behaviour is identical for both entry points. The empty `catch (Exception e)` around request building also stays as it is; that is a separate concern.

Beyond the new method, a few other parts of the file need to change. The helper builds an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. The class comment currently says "an optional single local image", which becomes false, so it has to describe optional local images instead. The inline comment about the empty path building a text-only request also has to be reworded to talk about usable paths. The javadoc on the old method should say that it delegates, and the new method needs a note about skipped entries and the non-null listener requirement.

A test should pin down several things. `collectLocalImages` returns an empty array for null input and keeps order while dropping null and empty entries. The old `shareDynamic` with null still produces a request without local images, and with a path produces exactly one local image. The new method with mixed input produces a request whose local images match the filtered list. A mocked listener should still receive `onSuccess("DYNAMIC", 200)`, `onFailure("DYNAMIC", 202, msg)` and `onCancel("DYNAMIC", 201)` from either entry point.

@@ -1,6 +1,6 @@
 /*
- * Sends one share to the dynamic feed through BiliDynamicShare, with text and an optional single
- * local image. It first checks support, then builds a MediaRequest and forwards each result to the
+ * Sends one share to the dynamic feed through BiliDynamicShare, with text and optional local
+ * images (one or several). It first checks support, then builds a MediaRequest and forwards each result to the
  * listener under the media name DYNAMIC, tracking each outcome with SocializeData first.
  */
 package com.base.socializelib.handler.dynamic;
@@ -16,12 +16,24 @@
 import com.bilibili.bplus.followingshare.DynamicShareListener;
 import com.bilibili.bplus.followingshare.api.entity.MediaRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicAPI {
 
     /**
+     * Shares text with at most one local image by delegating to shareDynamicImages.
      * The listener is used without a null check, so callers must pass one.
      */
     public static void shareDynamic(Activity activity, String inputContent, String imagePath, String from,Long shareBizId,int shareBizType, final ShareLisener shareLisener) {
+        shareDynamicImages(activity, inputContent, new String[]{imagePath}, from, shareBizId, shareBizType, shareLisener);
+    }
+
+    /**
+     * Shares text with any number of local images. Null or empty paths are skipped; when no path
+     * remains the share is text-only. The listener is used without a null check, so callers must pass one.
+     */
+    public static void shareDynamicImages(Activity activity, String inputContent, String[] imagePaths, String from,Long shareBizId,int shareBizType, final ShareLisener shareLisener) {
 
         // When sharing is not supported the listener gets failure 202 and the same not-installed
         // message is also shown as a short toast.
@@ -34,12 +46,13 @@
         try {
             MediaRequest request = null;
             MediaRequest.Builder mediaRequestBuider = new MediaRequest.Builder();
-            // An empty or null path builds a text-only request; otherwise the path is sent as a
-            // one-element local image array.
-            if (TextUtils.isEmpty(imagePath)) {
+            String[] localImages = collectLocalImages(imagePaths);
+            // When no usable path is given the request is text-only; otherwise every remaining path
+            // is sent as a local image, in the given order.
+            if (localImages.length == 0) {
                 request = mediaRequestBuider.setInputContent(inputContent).setFrom(from).setSharebizId(shareBizId).setSharebizType(shareBizType).build();
             } else {
-                request = mediaRequestBuider.setInputContent(inputContent).setLocalImages(new String[]{imagePath}).setFrom(from).setSharebizId(shareBizId).setSharebizType(shareBizType).build();
+                request = mediaRequestBuider.setInputContent(inputContent).setLocalImages(localImages).setFrom(from).setSharebizId(shareBizId).setSharebizType(shareBizType).build();
             }
 
 
@@ -72,4 +85,19 @@
         }
 
     }
+
+    /**
+     * Keeps the non-empty paths in their original order; a null array gives an empty result.
+     */
+    private static String[] collectLocalImages(String[] imagePaths) {
+        List<String> localImages = new ArrayList<String>();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    localImages.add(path);
+                }
+            }
+        }
+        return localImages.toArray(new String[localImages.size()]);
+    }
 }
